The subject note list can crash or mislead when a note's stored date is malformed. A date without "/" separators, or with a non-numeric year, stops the screen while it loads. A date the parser rejects shows as due today with a red "0". An impossible day such as 31/02 silently rolls into March. A short non-numeric value in the date column also crashes the list when the badge is drawn. One bad note should not take down the whole list. Unreadable dates should be listed with the undated notes and show no badge. Valid dates must keep working exactly as today.

In prepare_data, any column-4 value longer than five characters is treated as a date. It is split on "/", the year is turned from Buddhist era to Gregorian with Integer.parseInt(dateStart_arr[2])-543, and the result is parsed with a SimpleDateFormat. Only the two format.parse calls and the day arithmetic sit inside the try. The split indexing and the year parse run before it and are unguarded.

Take "2567-08-15" as a stored value. Its length is 10, so it counts as a date. The split yields a single element, and dateStart_arr[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so onCreate or onResume fails and the user can never open that subject's notes again. "15/08/25x7" fails the same way through NumberFormatException.

Dates that do reach the try have a different problem. Take "aa/bb/2567": it becomes "aa/bb/2024" and format.parse throws. The existing comment admits that diffDays then stays 0, so the note gets a red "0" badge and sorts among the notes due today. That is simply wrong information.

The format is also lenient by default. "31/02/2567" is accepted as 2 March 2024, and the day count is based on a date nobody entered.

I want one rule instead. A stored date either yields a trustworthy day count or is treated as having no date. I will move the split, the year conversion, both parses and the day arithmetic into a single try. A dateValid flag is set only after diffDays has been computed. The format gets setLenient(false), so impossible calendar days throw ParseException like any other unreadable value.

After the try, the branch tests dateValid rather than the length check. The overdue update, the day count and the copy into data_arr_alame therefore run only for readable dates. Everything else falls into the else branch that fills data_arr_etc.

A tempting alternative is to keep the length-based split and just catch around the old block. That would still leave a failed row in the dated list with a count of 0, which is the misleading case. Rows only reach the comparator through data_arr_alame, so keeping unreadable rows out of it also guarantees that Double.valueOf in the sort only ever sees numbers.

In the undated branch I cannot copy column 4 unchanged for these rows. The raw text would show up as the badge, and create_btn would try to parse it. I will store an empty string when the original value is longer than five characters, which in that branch now means "a date that could not be read". For short values I keep the original, as today.

Overdue marking does not change for these rows. Before, a parse failure gave 0, which never met diffDays<=-1, so updateNote_alert was not called. Now the row skips that block entirely.

create_btn has the second crash. Both the all-types branch and the filtered branch test data_arr[row][4].length()>0 and then call Integer.parseInt. An undated row whose short stored value is something like "-" would throw there. Whether the database ever returns such values probably depends on how Note_add stores an empty date, but nothing in this class prevents it.

I will change both conditions to a match against "-?\\d{1,9}". Only a whole number gets a coloured circle, and at most nine digits keeps parseInt inside int range. Anything else is still shown as plain badge text with no background, which is what an empty value already gets. The red, yellow and green thresholds are untouched, so a count of 5 is still yellow and -2 is still red. Both branches need the same change because they build identical rows, and I update the badge comment in the first branch to match.

For a valid date nothing changes. "15/08/2567" still becomes "15/08/2024" and parses under the non-lenient format exactly as before. The rounding of the millisecond difference, the stable sort and the merge order are all unaffected. The dated rows still come first, soonest on top.

The comments also need fixing. The note that a parse failure shows as due today becomes false, so it goes. The data_arr field comment should add that column 4 is empty for rows whose date cannot be read. The prepare_data doc should say such rows join the undated ones.

Callers only start the activity with the subject extras, and no other file reads data_arr, so no other file is affected.

A test should load a subject with four notes, dated "15/08/2567", "2567-08-15", "31/02/2567" and "-". It should check four things. The screen loads without an exception. The first note is the only dated row and still shows its day count. The second and third appear in the undated section with empty badges. The last shows "-" without a circle.

@@ -45,7 +45,8 @@
 	/**
 	 * Rows of six strings: index 0 is the note id sent to Note_view, 1 the type "0" to "3", 2 and
 	 * 3 the two text lines shown, and 4 the stored date. After prepare_data, index 4 holds days
-	 * remaining for dated rows and the original value for undated rows.
+	 * remaining for dated rows, the original value for undated rows, and an empty string for rows
+	 * whose stored date cannot be read.
 	 */
 	String[][] data_arr;
 	/**
@@ -210,7 +211,8 @@
 	
 	/**
 	 * Reads every note for the subject, then rebuilds data_arr in display order. Dated rows get a
-	 * day count in column 4, are sorted ascending, and are placed before the undated rows.
+	 * day count in column 4, are sorted ascending, and are placed before the undated rows. A date
+	 * that cannot be split or parsed as a real calendar day puts its row with the undated rows.
 	 */
 	public void prepare_data(){
 		DBHelper mycDB = new DBHelper(this);
@@ -228,31 +230,41 @@
 			
 			// A value longer than five characters counts as a date; shorter values, including
 			// empty ones, go to the undated list unchanged.
+			long diffDays = 0;
+			// Set only once the stored date has been read; a date that cannot be read is listed
+			// with the undated rows instead of stopping the list or showing as due today.
+			boolean dateValid = false;
 			if (data_arr[i][4].length()>5){ //if not empty date
 				
-				// The stored date is split into day, month and year on "/"; for example,
-				// "15/08/2567" becomes "15/08/2024" after the year conversion below.
-				String[] dateStart_arr = data_arr[i][4].split("/");
-				// stored year is Buddhist era, convert to Gregorian
-				String dateAlarm = dateStart_arr[0] + "/" + dateStart_arr[1] + "/" + (Integer.parseInt(dateStart_arr[2])-543);
-				
-				// Today is formatted and parsed back so that d1 is midnight, matching the midnight
-				// that d2 gets from a date with no time.
-				String dateNow = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-				
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				 
-				long diffDays = 0;
 				try {
+					// The stored date is split into day, month and year on "/"; for example,
+					// "15/08/2567" becomes "15/08/2024" after the year conversion below. A value
+					// with fewer than three parts or a non-numeric year throws here.
+					String[] dateStart_arr = data_arr[i][4].split("/");
+					// stored year is Buddhist era, convert to Gregorian
+					String dateAlarm = dateStart_arr[0] + "/" + dateStart_arr[1] + "/" + (Integer.parseInt(dateStart_arr[2])-543);
+					
+					// Today is formatted and parsed back so that d1 is midnight, matching the midnight
+					// that d2 gets from a date with no time.
+					String dateNow = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+					
+					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+					// Rejects impossible days such as 31/02 instead of rolling them into the next month.
+					format.setLenient(false);
+					
 					Date d1 = format.parse(dateNow);
 					Date d2 = format.parse(dateAlarm);
 					// Whole days from today to the alarm date, rounded so that a 23- or 25-hour
 					// day still counts as one; both dates parse to midnight, so 01/01 to 04/01
-					// gives 3. A parse failure leaves it at 0, so the note shows as due today.
+					// gives 3.
 					diffDays = Math.round((d2.getTime() - d1.getTime()) / ( 1000.0 * 60 * 60 * 24 ));
-				   } catch (Exception e) {
-				       e.printStackTrace();
-				   }
+					dateValid = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (dateValid){
 				
 				// A negative count means the date has passed; the alert update runs on every load
 				// while the note stays in the list with its negative count.
@@ -270,12 +282,13 @@
 					data_arr_alame[alameCount][5]=data_arr[i][5];
 					alameCount+=1;
 									
-			}else{ //if no date
+			}else{ //if no date, or a date that cannot be read
 					data_arr_etc[nonalameCount][0]=data_arr[i][0];
 					data_arr_etc[nonalameCount][1]=data_arr[i][1];
 					data_arr_etc[nonalameCount][2]=data_arr[i][2];
 					data_arr_etc[nonalameCount][3]=data_arr[i][3];
-					data_arr_etc[nonalameCount][4]=data_arr[i][4];
+					// An unreadable date leaves the badge empty rather than showing the raw text.
+					data_arr_etc[nonalameCount][4]=(data_arr[i][4].length()>5) ? "" : data_arr[i][4];
 					data_arr_etc[nonalameCount][5]=data_arr[i][5];
 					nonalameCount+=1;
 			}			
@@ -398,9 +411,10 @@
 				txt2.setText(data_arr[row][4]);
 				txt2.setTextColor(getResources().getColor(R.color.textshadow_front));
 				txt2.setShadowLayer(3,2,2,getResources().getColor(R.color.textshadow_rear));	
-				// Only a non-empty column 4 gets a colored circle; for example, 5 days is above
+				// Only a column 4 holding a whole number gets a colored circle; any other text is
+				// shown plainly instead of stopping the list. For example, 5 days is above
 				// warning_red and at most warning_yellow, so it is yellow.
-				if (data_arr[row][4].length()>0){
+				if (data_arr[row][4].matches("-?\\d{1,9}")){
 					
 					int int_data=Integer.parseInt(data_arr[row][4]);
 					if (int_data<=warning_red){
@@ -488,7 +502,7 @@
 					txt2.setText(data_arr[row][4]);
 					txt2.setTextColor(getResources().getColor(R.color.textshadow_front));
 					txt2.setShadowLayer(3,2,2,getResources().getColor(R.color.textshadow_rear));	
-					if (data_arr[row][4].length()>0){
+					if (data_arr[row][4].matches("-?\\d{1,9}")){
 						
 						int int_data=Integer.parseInt(data_arr[row][4]);
 						if (int_data<=warning_red){
